Deriving an upload's file name from a uri is fragile. A uri without a path, such as an opaque "mailto:" uri, makes the name lookup throw a NullPointerException, so building the upload object fails even though the content itself may be fine. A path that ends with a slash yields an empty name. A provider that reports an empty display name is taken at its word. Empty names then reach multipart requests and content-type guessing. When no usable name can be derived, the upload should keep its default name instead of crashing or ending up with a blank one.

Today getFileNameFromUri works in two stages. For a uri whose scheme is "content", it queries the content resolver and takes the OpenableColumns.DISPLAY_NAME column from the first row. Any exception in that stage is swallowed by the surrounding catch. If result is still null afterwards, it falls back to uri.getPath(), calls lastIndexOf('/') on it, and keeps the text after the slash. setFileName then assigns whatever comes back straight to fileName, replacing the "NoName" default.

The first weakness is in the fallback. On Android, uri.getPath() returns null for opaque uris, for example "mailto:someone". The fallback runs outside the try, so result.lastIndexOf throws a NullPointerException. Both the byte-array constructor, when it gets a non-null uri, and the Uri constructor call setFileName before touching the content. An unlucky uri therefore aborts object creation. In the Uri constructor this happens before the content stream is even opened.

The second weakness is a path that ends with a slash. For "/docs/", lastIndexOf('/') is 5, substring(6) is "", and fileName becomes the empty string. The third is the display name. A provider can return an empty string, or only whitespace, for DISPLAY_NAME. Because result is then non-null, the path fallback never runs and the blank name is kept.

These blank names matter downstream. The network manager probably puts getFileName() into the multipart filename whenever no unique name is set. The submit request utilities pass getFileName() to URLConnection.guessContentTypeFromName. Form fields display the name to the user. An empty string gives nothing meaningful in any of those places. The class already has a sensible default, "NoName", but it is used only when the byte-array constructor receives a null uri.

My fix has three parts. A display name counts only if it is non-null and not blank after trimming. Otherwise the path fallback still gets its chance. The path fallback checks for a null path and takes the last segment only when that segment is not blank. When neither source yields a name, getFileNameFromUri returns null. setFileName treats null as "no usable name" and leaves the current fileName untouched. For a fresh object that is "NoName". For an object whose name was set earlier, the earlier name stays.

I considered uri.getLastPathSegment() instead of the manual lastIndexOf. It skips empty segments, so "/docs/" would give "docs". That would name the upload after a directory, which is no better than the default and is guessing. Keeping the existing lastIndexOf logic and rejecting an empty tail keeps the normal case byte-for-byte identical: "/docs/clip.mp4" still gives "clip.mp4". I also leave alone the getScheme().equals call, which would throw on a null scheme, and the getColumnIndex lookup, which could return -1. Both already sit inside the try whose catch ignores failures and falls through to the path, so they are handled.

Returning null from a public method is a contract change. As far as I know, getFileNameFromUri is only called from setFileName, so the null never leaks. I still state it in the method's comment. getFileName() itself can no longer become null or empty through setFileName. The field comment on fileName claims the default is kept "only when a byte-array constructor receives a null uri", which becomes false, so I reword it to include the no-usable-name case. The getFileNameFromUri comment gets the blank-display-name rule and the null return, with the "/docs/" example.

Some examples, old then new. "content://provider/item/7" with display name "clip.mp4" gives "clip.mp4" in both cases. The same uri with display name "" currently gives fileName "". With the change, the path is used and the name becomes "7". "file:///docs/" currently gives "" and will give "NoName". "mailto:someone" currently throws a NullPointerException out of the constructor and will give "NoName". A whitespace-only tail such as "/docs/ " (getPath decodes "%20") currently gives " " and will give "NoName".

For callers the visible change is that getFileName() returns "NoName" where it used to return "" or where construction used to crash. guessContentTypeFromName returns null for both "" and "NoName", so mime guessing does not get worse. Content reading, fileTotalSize, the listener and the content type and unique name accessors are untouched.

A test, probably under Robolectric since android.net.Uri needs a framework implementation, should pin several cases with the byte-array constructor to avoid the content resolver. An opaque uri gives "NoName" without throwing. A path ending in a slash gives "NoName". "/docs/clip.mp4" still gives "clip.mp4". A path with no slash is kept whole. A content uri whose mocked cursor returns a blank display name falls back to the last path segment.

@@ -33,7 +33,8 @@
     private long fileTotalSize;
     private Uri uri;
     /**
-     * Kept only when a byte-array constructor receives a null uri.
+     * Kept when a byte-array constructor receives a null uri, or when no usable name can be
+     * derived from the given uri.
      */
     private String fileName = "NoName";
     private GBProgressSubmitListener listener;
@@ -154,16 +155,21 @@
         return uri;
     }
 
+    /**
+     * Leaves the current name in place when the uri yields no usable name.
+     */
     public void setFileName(Uri uri)
     {
         String uriFileName = this.getFileNameFromUri(uri);
-        fileName = uriFileName;
+        if (uriFileName != null)
+            fileName = uriFileName;
     }
 
     /**
      * For content URIs the provider's display name is tried first; any exception there is ignored.
-     * Otherwise the text after the last slash of the path is used, e.g. "/docs/clip.mp4" gives
-     * "clip.mp4".
+     * A blank display name counts as missing. Otherwise the text after the last slash of the path
+     * is used, e.g. "/docs/clip.mp4" gives "clip.mp4". Returns null when neither source gives a
+     * non-blank name, e.g. for a uri without a path or a path ending with a slash such as "/docs/".
      */
     public String getFileNameFromUri(Uri uri)
     {
@@ -180,7 +186,10 @@
                     {
                         if (uriCursor.moveToFirst())
                         {
-                            result = uriCursor.getString(uriCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                            String displayName = uriCursor.getString(uriCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                            // A provider may report an empty display name; treat it as missing
+                            if (displayName != null && !displayName.trim().isEmpty())
+                                result = displayName;
                         }
                     }
                     finally
@@ -196,11 +205,17 @@
         }
         if (result == null)
         {
-            result = uri.getPath();
-            int pos = result.lastIndexOf('/');
-            if (pos != -1)
-            {
-                result = result.substring(pos + 1);
+            // Opaque uris such as "mailto:..." have no path at all
+            String path = uri.getPath();
+            if (path != null)
+            {
+                int pos = path.lastIndexOf('/');
+                String lastSegment = pos != -1 ? path.substring(pos + 1) : path;
+                // A path ending with a slash leaves nothing to name the file after
+                if (!lastSegment.trim().isEmpty())
+                {
+                    result = lastSegment;
+                }
             }
         }
 
